After any stall (a slow load when a ride starts, a garbage-collection pause, a busy phone), the next game step catches up on every tick that passed. A one-second hitch makes the ride jump thirty ticks at once, which can throw the rider and the moving sprites far ahead in a single frame. The catch-up should be bounded so a long stall is skipped rather than played through, and the time spent entering a state should not be played either. Play time should still count the real time that passed. Coming back from being hidden should keep the current tick rate.

Right now `step()` turns wall-clock time into ticks. It takes the milliseconds since `clockStart`, scales them by `tickRate` and subtracts `ticksDone`. The difference becomes `frameTicks`, with a floor of 1 and no ceiling. Whatever time passed since the last step is handed to the game in one go. The ride loops once per tick over `frameTicks`, and the sprites add `204 * GameState.frameTicks` to their velocity. So a long gap between two steps turns into a burst of simulation in one frame.

Here is an example at the usual rate of 30. The phone stalls for 1000 ms between two steps, so `due - ticksDone` is 30 and the next step plays 30 ticks. The screen shows the rider a full second further on with nothing in between, and every per-tick collision check runs thirty times against positions the player never saw. A two-second `TrackScene.enterState()` is worse. Unless something calls `setTimer` in between, the step after entering the ride gets about 60 ticks. The `setTimer` comment already says a long load should not count as ticks. That only holds where a caller remembers to restart the clock, not when the state change itself is slow.

I want two bounds. First, one step may catch up at most a few ticks, and anything beyond that is dropped. I'll use a static `maxCatchUp` of 5, kept mutable like `holdThreshold` so it can be tuned. Second, right after a state has been entered, whatever ticks are owed are dropped and the clock starts again from that moment. Entering a state then never costs the first frame of the new state a burst of ticks.

Dropping ticks has a side effect. `GameMenu.playTime` is increased by `frameTicks` every step, so it counts ticks, and today a stall or a load shows up in it in full. I don't want the play-time statistic to shrink just because gameplay skips part of a stall. So the skipped ticks go into a private `ticksDropped` counter. The play-time line adds `frameTicks + ticksDropped` and then clears the counter. Gameplay sees the capped value and play time sees the real one. If `playTime` is an int, the compound assignment still compiles with the long sum, as it narrows implicitly.

Another approach would be to shrink the step by capping the millisecond delta before scaling. But the tick arithmetic is already in ticks, and capping `due - ticksDone` directly keeps the bookkeeping simple. When the step is behind by more than the cap, I add the surplus to `ticksDropped`, move `ticksDone` to `due - maxCatchUp`, and play exactly `maxCatchUp`. After that `ticksDone` equals `due`, so the next step starts out level instead of still owing the dropped ticks. If I only clamped `frameTicks` without moving `ticksDone`, the debt would remain and the following steps would keep playing the cap until it was paid off. That spreads the burst out but does not remove it.

For the state entry, I factor the clock reset out of `setTimer` into a private `restartClock()` and the tick computation into `ticksDue()`. I also add a `dropOwedTicks()` that credits any positive `ticksDue() - ticksDone` to `ticksDropped` and then restarts the clock. It runs after `GameMenu.enterState` or `TrackScene.enterState`. `GameMenu` probably calls `setTimer(30)` itself in some paths. If that happens inside entry, the owed amount is near zero and nothing is lost that the old code would have counted. `setTimer` keeps its signature and behaviour: it sets the rate and restarts the clock.

`resume()` currently calls `setTimer(30)`. That silently resets the rate to 30 whatever was set before the game was hidden. Every caller passes 30 today, so nobody notices, but it is wrong in principle. Resuming should only restart the clock at the current rate. The hidden time was never played or counted before, because the reset threw it away, and that stays so. `ticksDropped` is cleared at the end of every step, so nothing pending is lost at resume.

Now the same two cases under the new lines. After a 1000 ms stall at rate 30, `behind` is 30. That is above 5, so `ticksDropped` becomes 25, `ticksDone` becomes `due - 5`, and `frameTicks` is 5. The ride advances five ticks, and `playTime` still grows by 30. After a two-second entry into the ride, `dropOwedTicks()` credits about 60 ticks to `ticksDropped` and restarts the clock. That same step adds them to `playTime`, and the first step inside the ride plays a single tick.

The ordinary cases don't change. When steps arrive at about the tick rate, `behind` is 0 or 1 and `frameTicks` is 1 as before. When steps come faster than ticks, `ticksDone` runs ahead of `due`, `behind` goes negative, the floor of 1 still applies, and `ticksDone` keeps its lead as it does now. Up to five ticks of catch-up pass through untouched. `frameCounter` still advances once per step, so spawn intervals and the tick-frame animation behave the same.

There is one odd setting to consider. If `maxCatchUp` were set to 0, any positive lag would be dropped entirely and `frameTicks` would still be 1 because of the floor. That leaves `ticksDone` one ahead of `due`, which is harmless. A negative value behaves the same way with a slightly larger lead. I'll update the comment on `frameTicks` so it names the ceiling as well as the floor.

A test should fix these points. A lag of exactly `maxCatchUp` ticks is played in full with nothing dropped. A lag of `maxCatchUp + 1` plays `maxCatchUp` and adds one extra to play time. After a capped step, the next step with no time elapsed gives 1 tick, not the leftover debt. A slow `enterState` yields `frameTicks` of 1 on the following step while `playTime` still includes the load. `resume()` after `setTimer` with a rate other than 30 keeps that rate.

@@ -8,8 +8,10 @@
     // The state that was left at the last change
     static int previousState = -1;
     static int frameCounter = 0;
-    // 30-per-second ticks that passed in this step, at least 1
+    // 30-per-second ticks to play in this step, at least 1 and at most maxCatchUp
     static int frameTicks = 1;
+    // The most ticks one step may catch up; the rest of a longer stall is not played
+    static int maxCatchUp = 5;
     // Frames shown of the current state
     static int framesShown = 0;
     static int holdThreshold = 8;
@@ -22,6 +24,8 @@
     private static int tickRate = 30;
     private static long clockStart;
     private static long ticksDone;
+    // Ticks that passed without being played, still owed to the play time
+    private static long ticksDropped;
 
     static void requestState(int newState)
     {
@@ -32,15 +36,46 @@
     static void setTimer(int rate)
     {
         tickRate = rate;
+        restartClock();
+    }
+
+    // Counts ticks again from now, at the current rate
+    private static void restartClock()
+    {
         clockStart = System.currentTimeMillis();
         ticksDone = 0;
+    }
+
+    // Ticks that are due since the clock was started
+    private static long ticksDue()
+    {
+        return (System.currentTimeMillis() - clockStart) * tickRate / 1000;
+    }
+
+    // Lets the ticks owed so far go unplayed, counting them only as play time
+    private static void dropOwedTicks()
+    {
+        long owed = ticksDue() - ticksDone;
+        if (owed > 0)
+        {
+            ticksDropped += owed;
+        }
+        restartClock();
     }
 
     // One step of the game: the requested change of state, then the current state's update
     static void step()
     {
-        long due = (System.currentTimeMillis() - clockStart) * tickRate / 1000;
-        frameTicks = (int)Math.max(1, due - ticksDone);
+        long due = ticksDue();
+        long behind = due - ticksDone;
+        if (behind > maxCatchUp)
+        {
+            // A stall too long to play through: catch up a few ticks and let the rest go
+            ticksDropped += behind - maxCatchUp;
+            ticksDone = due - maxCatchUp;
+            behind = maxCatchUp;
+        }
+        frameTicks = (int)Math.max(1, behind);
         ticksDone += frameTicks;
         if (nextState != -1)
         {
@@ -56,6 +91,8 @@
             {
                 TrackScene.enterState();
             }
+            // Entering a state may load for long; that time is counted but not played
+            dropOwedTicks();
         }
         if (state < 100)
         {
@@ -65,7 +102,8 @@
         {
             TrackScene.updateState();
         }
-        GameMenu.playTime += frameTicks;
+        GameMenu.playTime += frameTicks + ticksDropped;
+        ticksDropped = 0;
         frameCounter++;
     }
 
@@ -96,8 +134,9 @@
         }
     }
 
+    // The phone shows the game again: the hidden time is neither played nor counted
     static void resume()
     {
-        setTimer(30);
+        restartClock();
     }
 }
